The result details of a call test list when the call started, became active and ended, but nothing about ringing, although the ringing moment is recorded. Someone looking at a slow call cannot tell whether the network was slow to alert the other side or the other side was slow to answer.

Please show the ringing time in the details, together with the total setup time, the time until ringing began and the time spent ringing, in seconds. Phases that were never seen should be blank. Ringing repeated later, or during the active call, must not distort these figures. Existing detail rows and the setup time other code reads must stay as they are.

The class takes a ringing timestamp through setDeviceCallRingingTime, writes it to the log and keeps it in deviceCallRingingTime, but the only times the details method adds rows for are the start, active and end times. The one figure this class derives from just the phase before answer is getCallSetupTimeMs, which runs from connecting straight to active. So the point that splits that span in two is recorded and then never reaches the person reading the details.

That split is what makes a setup time useful. Eight seconds of setup may be seven seconds of waiting for the network and one of ringing, or the reverse, and those are different problems. With the ringing moment known, the total separates into the time until ringing began and the time spent ringing, and both can be had from data the object already receives.

The awkward part is which ringing moment to use. The comment on the setter says it always overwrites, unlike the other time setters. If ringing is reported twice before the answer, the later value wins, and measuring from it would make the network look slower and the ringing shorter than they were. If ringing is reported once the call is active, for instance because another call comes in, the stored value moves past the active time altogether.

I could make the setter keep its first value like the others, but deviceCallRingingTime is protected and the overwriting is called out on purpose, so a subclass probably may rely on the latest value. I prefer to leave that field exactly as it behaves today and remember the first ringing separately in a private field. It is taken only while it is still unset and deviceCallActiveTime is not yet positive, so repeats and ringing during the call are both ignored. The comment on the setter has to mention this, since it would otherwise tell only half the story.

For the durations I follow the rule getCallSetupTimeMs already applies: the start must be positive and the end must be later than the start, otherwise the answer is 0. Two more spans need the same test, so I move it into a small private helper and let getCallSetupTimeMs use it. Its results do not change, which matters because MOCustomTaskResult divides that value by 1000 for its summary. The two new spans become public methods in milliseconds beside it, so they read the same way and can be tested without going through display rows.

Take connecting at 10000, ringing at 13000 and active at 18000. Today getCallSetupTimeMs gives 8000, and the details show the start and active times with no sign of 13000. Afterwards the setup time is still 8000, the details show the formatted ringing time, and the three durations read "8.0", "3.0" and "5.0". If ringing is reported again at 25000 during the call, deviceCallRingingTime becomes 25000 as it does now, while the figures still rest on 13000.

The unanswered call matters just as much. With connecting at 10000, ringing at 13000 and no active time, the setup time is 0 today and stays 0. The new rows then show "3.0" until ringing and blanks for setup and ringing duration, because neither of those phases has an end. A blank is better than "0.0" here, since zero would claim an instant answer, and the nearby comment already says unset timestamps are shown as empty strings. On a device that receives the call, the connecting time may well be missing; then only the ringing duration appears, which is still right. Two events with the same timestamp also come out blank, which follows from the existing strict comparison.

I add the new rows after the end time instead of slotting the ringing time in between start and active. Chronological order would read a little better, but this way the existing rows keep their positions for anything that picks them out by order. The row labels carry the unit, because these are bare numbers placed beside formatted times. It still has to be checked that no subclass adds a detail row under one of the new keys, with callSetupTime the likeliest candidate.

I keep this to the details and leave the tracing text and the overview alone. Those outputs are probably read by other tools, and the need here is for a person examining a single call. The measured duration also has no part in this, since it concerns the time after the call starts rather than the breakdown of setup.

Tests should pin down the answered call with its three values, the unanswered call with its two blanks, and a call with no connecting time. They should also report ringing twice before the answer and once after it, checking both that the first moment is the one measured and that deviceCallRingingTime still holds the latest. A last check should confirm that getCallSetupTimeMs returns 0 when active is missing or not later than connecting.

@@ -4,7 +4,8 @@
  * through the time setters as call states arrive, and bearer and signal changes are passed on to
  * mrabMetrics1. After the call, finalizeResults decides pass or fail and records the measured
  * duration. The overview, tracing and TS reports all compute that duration from the same start and
- * end fields, so changing which start is used changes every report at once.
+ * end fields, so changing which start is used changes every report at once. The result details also
+ * split the time before the call became active into the wait for ringing and the ringing itself.
  */
 package com.jalririx.call_test.umx;
 
@@ -38,6 +39,13 @@
     protected long deviceCallConnectingTime ;
     protected long deviceCallEndTime ;
 
+    /**
+     * The first ringing seen before the call became active. deviceCallRingingTime holds the latest
+     * ringing instead, which may be a repeat or belong to another call, so the setup phases are
+     * measured from this one.
+     */
+    private long firstRingingTime ;
+
     private String cellIdBeforeCall ;
     private String cellIdDuringCall ;
     private String cellIdAfterCall ;
@@ -99,9 +107,12 @@
         }
     }
 
-    // Unlike the other time setters, this one always overwrites the previous value.
+    // Unlike the other time setters, this one always overwrites the previous value. The first
+    // ringing before the active state is kept separately for the setup phases.
     public void setDeviceCallRingingTime(long deviceCallRingingTime) {
             this.deviceCallRingingTime = deviceCallRingingTime;
+            if (firstRingingTime<=0 && deviceCallActiveTime<=0)
+                firstRingingTime = deviceCallRingingTime;
             MLog.i(LOGTAG, "setDeviceCallRingingTime:" + this.deviceCallRingingTime);
     }
 
@@ -221,6 +232,11 @@
         resultDetails.add (getFriendlyResult ("deviceCallStartTime", "Device Call Start Time", formatTimestamp(deviceCallConnectingTime)));
         resultDetails.add (getFriendlyResult ("deviceCallActiveTime", "Device Call Active Time", formatTimestamp(deviceCallActiveTime)));
         resultDetails.add (getFriendlyResult ("deviceCallEndTime", "Device Call End Time", formatTimestamp(deviceCallEndTime)));
+        // Setup breakdown. A phase that was not seen from start to end is shown as an empty string.
+        resultDetails.add (getFriendlyResult ("deviceCallRingingTime", "Device Call Ringing Time", formatTimestamp(firstRingingTime)));
+        resultDetails.add (getFriendlyResult ("callSetupTime", "Call Setup Time (s)", formatPhaseSeconds(getCallSetupTimeMs())));
+        resultDetails.add (getFriendlyResult ("timeToRinging", "Time To Ringing (s)", formatPhaseSeconds(getTimeToRingingMs())));
+        resultDetails.add (getFriendlyResult ("ringingDuration", "Ringing Duration (s)", formatPhaseSeconds(getRingingDurationMs())));
         return resultDetails;
     }
 
@@ -244,9 +260,35 @@
      * It returns 0 when connecting is missing or active is not after it.
      */
     public long getCallSetupTimeMs() {
-        if (deviceCallConnectingTime>0 && deviceCallActiveTime>deviceCallConnectingTime)
-            return deviceCallActiveTime - deviceCallConnectingTime;
+        return calculatePhaseMs (deviceCallConnectingTime, deviceCallActiveTime);
+    }
+
+    /**
+     * Returns milliseconds from connecting to the first ringing: connecting 1000 and ringing 1800
+     * give 800. It returns 0 when either is missing or ringing is not after connecting.
+     */
+    public long getTimeToRingingMs() {
+        return calculatePhaseMs (deviceCallConnectingTime, firstRingingTime);
+    }
+
+    /**
+     * Returns milliseconds from the first ringing to active: ringing 1800 and active 3500 give
+     * 1700. It returns 0 when the call never rang or was never answered.
+     */
+    public long getRingingDurationMs() {
+        return calculatePhaseMs (firstRingingTime, deviceCallActiveTime);
+    }
+
+    private long calculatePhaseMs (long phaseStart, long phaseEnd) {
+        // A start of 0 or below is missing. A missing end is never after a valid start.
+        if (phaseStart>0 && phaseEnd>phaseStart)
+            return phaseEnd - phaseStart;
         return 0;
+    }
+
+    private String formatPhaseSeconds (long phaseMs) {
+        // For example 2500 gives "2.5", and 0 gives an empty string.
+        return (phaseMs<=0) ? "" : "" + ((double)phaseMs/1000d);
     }
 
     protected String formatTimestamp (long timestampNtp) {
